When an import is applied to the loader, whoever subscribes gets one null item and a completion, whether the import brought in new actuators, refreshed known ones, cleared some out or did nothing. Code that runs an import therefore cannot report its effect or tell an empty import from a real one. Let the creator of the import step optionally learn, for each run and before the null item arrives, how many actuators were added, updated and removed, and how many subscriber notices went out. Existing construction, emissions and stored results must stay as they are.

The step finishes the same way every time: it subscribes to onLoginSuccess, passes null to its subscriber and completes. The comment above that subscription says it runs for every call, including null data, so onLoginSuccess is triggered even when nothing changed. A subscriber that wants to say "two new, one refreshed" has nothing to work with, and a completed empty import looks exactly like one that rewrote the collection.

The information does exist while the step runs. It takes the size of the loader's actuators before removal, removes data.actuators, and puts each non-null pending actuator in, dropping an equal stored one first. It also walks the subscribers for every affected entry id and id. All that is missing is keeping count on the way through and handing the counts to someone who asked for them.

The obvious place for the result would be the emitted item, but the class is an Observable.OnSubscribe of Void and emits null. Changing the item type would reach into whatever builds an observable from this step, and subscribers that rely on null would see something else. I leave the emission alone and offer the counts on the side, through an optional listener given at construction.

I also consider plain getters on the step, read after completion. They fit badly, because call can run once per subscription on the same instance, so a second subscriber would overwrite or add to the first one's numbers. A fresh Outcome created inside call and passed to the listener belongs to exactly one run. That makes the numbers correct without any resetting, and nothing lingers in fields between runs.

The existing two-argument constructor stays and delegates with a null listener, so code that builds the step today compiles unchanged and gets no callback. ImportProgressOnSubscribe creates its own ImportData with the no-argument constructor, and that is unaffected because I add nothing to the data class. A third constructor argument is the only new thing a caller has to know about, and only if it wants the counts.

Counting additions needs more care than it first appears. The storing loop already asks whether the loader contains an equal actuator, so it is tempting to call "contained" an update and "not contained" an addition. That is wrong for an actuator listed in both data.actuators and data.pendingActuators: it has just been removed, so at that moment the loader does not contain it, although it was held all along and ends up held again.

So I note which pending actuators are already held before the removal happens. That list is kept free of equal repeats, and its size is the updated count. In the storing loop, an actuator counts as added only when the loader does not contain it now and it is not in that earlier list. The first condition also covers a pending list with two equal new actuators: the second finds the first one stored and replaces it, so only one addition is counted.

The removed count then follows from the sizes. The variable i holds the size before removal, so i plus the additions minus the final size is what disappeared. I prefer this to measuring right after removeAll, because that would again count the listed-twice actuator as gone. It also ignores actuators in data.actuators that the loader never held, since they change no size.

Take a loader holding A, B and C, with data.actuators containing A and B and data.pendingActuators containing a newer B and a new D. Today the removal leaves C, the storing loop yields C, B and D, and the subscriber sees null. With the change the loader ends the same, but the listener gets added 1, updated 1 and removed 3 + 1 - 3 = 1, which is A. Counting naively in the loop would report 2 added and 2 removed, which overstates both.

Null data is the other example worth fixing. Today it produces the onLoginSuccess call, the null item and completion. Afterwards it produces those too, with one callback in between carrying four zeros. I want the callback even then, because silence would leave the caller guessing whether the step ran. The same holds for data that carries no actuators at all; brief entries are outside these counts, and the comment on Outcome says so.

For notices, the two loops that hand out copies by entry id and by id have the same body. Counting in each would mean repeating the increment as well, so I move that body into one small method that returns how many subscribers it told. It still evaluates the null-or-copy expression per subscriber, so each one keeps receiving its own copy, or null for an abandoned actuator, in the order of the list.

The notice figure counts deliveries, not distinct subscribers. If the same subscriber is registered under both an entry id and an id, it is told twice today and is counted twice. That seems the honest reading, and removing repeats would need an identity set that nobody else needs. A null sent for an abandoned actuator is a notice as well, so it counts.

The listener is called after onLoginSuccess is subscribed and before the null item. By then the collection is in its final state for this run, and a caller can have the numbers ready when its subscriber hears the result. If a listener throws, the loader is already updated and onLoginSuccess already triggered, so only the emission is affected. The cancelled assignment keeps its condition and place, and the removed count is taken just before it without touching i.

A test should pin down the listed-twice case with the values above, a pending list with two equal new actuators giving one addition, and null data giving zeros in a single callback. It should also subscribe twice to the same step and check that each run gets its own counts, and build the step with two arguments to confirm that it still emits one null and completes. One subscriber per map is enough to check a notice count of two.

@@ -14,6 +14,7 @@
 import com.lanrovan.sdk.bindacc.utils.BAASimpleSubscriber;
 import com.lanrovan.sdk.bindacc.vo.BAANbkLoginActuator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +25,21 @@
 class BAABindLoader$27 implements Observable.OnSubscribe<Void> {
     final BAABindLoader loader;
     final BAABindLoader$ImportData data;
+    // Null when nobody asked for the outcome of the import.
+    final OutcomeListener listener;
 
     BAABindLoader$27(BAABindLoader loader, BAABindLoader$ImportData data)
+    {
+        this(loader, data, null);
+    }
+
+    // The listener hears once per subscription, before the null item is emitted, and also when
+    // the data is null or changes nothing.
+    BAABindLoader$27(BAABindLoader loader, BAABindLoader$ImportData data, OutcomeListener listener)
     {
         this.loader = loader;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -36,7 +47,8 @@
     {
         BAANbkLoginActuator actuator;
         Iterator iterator;
-        Iterator subscriberIterator;
+        // Created per call, so that each subscription counts only its own run.
+        Outcome outcome = new Outcome();
         List subscribers;
         if ((this.data != null) && (this.data.entries != null))
             this.loader.briefEntries.removeAll(this.data.entries);
@@ -105,14 +117,7 @@
                     // getEntryId() is non-null here because only actuators with an entry id were
                     // put into byEntryId.
                     subscribers = (List)this.loader.subscribersByEntryId.get(actuator.getEntryId().longValue());
-                    if (!Check.isEmpty(subscribers))
-                    {
-                        subscriberIterator = subscribers.iterator();
-                        while (subscriberIterator.hasNext())
-                        {
-                            ((Subscriber)subscriberIterator.next()).onNext(actuator.isAbandoned() ? null : actuator.copy());
-                        }
-                    }
+                    outcome.notices += tellSubscribers(subscribers, actuator);
                     i += 1;
                 }
                 // HashMap iteration has no defined order, so subscribers of different ids are
@@ -122,18 +127,26 @@
                 {
                     actuator = (BAANbkLoginActuator)iterator.next();
                     subscribers = (List)this.loader.subscribersByUuid.get(actuator.getId());
-                    if (!Check.isEmpty(subscribers))
-                    {
-                        subscriberIterator = subscribers.iterator();
-                        while (subscriberIterator.hasNext())
-                        {
-                            ((Subscriber)subscriberIterator.next()).onNext(actuator.isAbandoned() ? null : actuator.copy());
-                        }
-                    }
+                    outcome.notices += tellSubscribers(subscribers, actuator);
                 }
                 // i is reused to hold the size before removal, so the non-empty-to-empty case
                 // below can be detected.
                 i = this.loader.actuators.size();
+                // Noted before data.actuators is removed: an actuator listed in both is taken out
+                // and stored again, and must count as updated rather than as removed and added.
+                List heldBefore = new ArrayList();
+                if (!Check.isEmpty(this.data.pendingActuators))
+                {
+                    iterator = this.data.pendingActuators.iterator();
+                    while (iterator.hasNext())
+                    {
+                        actuator = (BAANbkLoginActuator)iterator.next();
+                        if ((actuator != null) && (this.loader.actuators.contains(actuator))
+                                && (!heldBefore.contains(actuator)))
+                            heldBefore.add(actuator);
+                    }
+                }
+                outcome.updated = heldBefore.size();
                 if (!Check.isEmpty(this.data.actuators))
                     this.loader.actuators.removeAll(this.data.actuators);
                 // Pending actuators are stored after data.actuators is removed, so an actuator
@@ -150,10 +163,15 @@
                             // instance instead of keeping both.
                             if (this.loader.actuators.contains(actuator))
                                 this.loader.actuators.remove(actuator);
+                            else if (!heldBefore.contains(actuator))
+                                outcome.added += 1;
                             this.loader.actuators.add(actuator);
                         }
                     }
                 }
+                // Updated actuators leave the size alone, so what the added ones do not explain
+                // has been removed.
+                outcome.removed = i + outcome.added - this.loader.actuators.size();
                 // Here cancelled is only set to true when this update empties a collection that
                 // had actuators; BAABindLoader$25$1 reads it to send a last list.
                 if ((i > 0) && (this.loader.actuators.size() == 0))
@@ -165,7 +183,43 @@
         // This runs for every call, including null data, so onLoginSuccess is triggered even when
         // nothing changed.
         this.loader.onLoginSuccess().subscribe(new BAASimpleSubscriber());
+        if (this.listener != null)
+            this.listener.onImportApplied(outcome);
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
+
+    // Gives every subscriber its own copy of the actuator, or null when it is abandoned, and
+    // returns how many were told.
+    private static int tellSubscribers(List subscribers, BAANbkLoginActuator actuator)
+    {
+        int told = 0;
+        if (!Check.isEmpty(subscribers))
+        {
+            Iterator iterator = subscribers.iterator();
+            while (iterator.hasNext())
+            {
+                ((Subscriber)iterator.next()).onNext(actuator.isAbandoned() ? null : actuator.copy());
+                told += 1;
+            }
+        }
+        return told;
+    }
+
+    interface OutcomeListener {
+        void onImportApplied(Outcome outcome);
+    }
+
+    // What one import did to the loader's actuators. Dropped brief entries are not counted, so
+    // everything stays zero when the data carries no actuators.
+    static class Outcome {
+        // Pending actuators that the loader did not hold before.
+        int added;
+        // Pending actuators that took the place of an equal one held before.
+        int updated;
+        // Actuators held before and no longer held afterwards.
+        int removed;
+        // Notices sent to subscribers. One registered by entry id and by id can count twice.
+        int notices;
+    }
 }
